buildPacket only works when the whole body is already in memory, and it hands back a second array holding everything again. A caller whose body is large, or comes from a file or stream, has no way to get the correct leading bytes without loading it all. Please let callers obtain everything that precedes the body, given only the body's size, so they can send the body themselves straight afterwards. A negative size should be refused with an exception. Packets from buildPacket must stay byte for byte the same, including the null result when encoding fails.

buildPacket takes the body as a byte array, sizes a ByteArrayOutputStream from all four arrays, writes the fields and the body into it, and returns toByteArray. So the body exists once in the caller's array, again in the stream's buffer, and a third time in the returned array. For small bodies that hardly matters. For a body that sits in a file or arrives through a stream it is awkward, because the caller first has to read it fully just to call this method.

The layout does not require that. The only thing the leading part needs from the body is its length, written as a four-byte value just before the body itself. Everything ahead of that depends on the long and the three length-prefixed fields. If the length can be passed as a plain int, the leading bytes can be produced on their own, and the caller can write them to a connection and follow them with the body from wherever it lives.

I considered a method that writes the complete packet to an OutputStream. It would save copies, but it would still demand the body as an array, so the file or stream case would remain unsolved. Taking an InputStream for the body would cover that, yet it would bring read loops, short reads and stream ownership into a class that only encodes bytes. Returning the leading bytes keeps this class doing one job and leaves the transfer to the caller.

The layout must live in one place only. I therefore let the existing write sequence become buildPacketHead, with bodyLength in place of body.length, and have buildPacket call it and append the body. Two separate copies of the field order could drift apart. With Arrays.copyOf and System.arraycopy, buildPacket now allocates the final array directly, so the intermediate buffer no longer holds the body. The null convention carries over: if the head comes back null, buildPacket returns null as well.

Take a first of 16 bytes, a second of 12, a third of 64 and a body of 1000. Today the starting capacity is 16 + 20 + 12 + 2 + 64 + 4 + 1000, which is 1118, and the body goes through that buffer. Afterwards the buffer starts at 118 and receives only the head, which is 114 bytes plus the header bytes and ends in 00 00 03 E8. buildPacket then appends the 1000 body bytes, giving the same sequence as now. A caller streaming the body passes 1000 and gets just that head.

An empty body is ordinary: the head ends in four zero bytes and buildPacket returns a copy of it with nothing appended. A negative bodyLength is new territory, since an array can never have one. writeInt would accept -1 and write FF FF FF FF, which does not describe any body the caller could send. I treat that as a programming mistake and throw IllegalArgumentException instead of folding it into the null result, which stands for an encoding failure. buildPacket can never trigger it. A null array still fails with a NullPointerException as soon as its length is read.

One responsibility does move to the caller of the new method: exactly bodyLength bytes have to follow the head, or the written length is wrong. This class cannot check that, so the Javadoc has to say it. The Javadoc describing the layout belongs with the method that writes it, and the class comment needs adjusting because it speaks of both methods, while there are now three that can return null.

A test should pin that buildPacket equals the head concatenated with the body for the same inputs, with a normal body and with an empty one. It should also check that the last four bytes of the head carry the given length in big-endian order, and that -1 throws. Comparing buildPacket against a fixed expected array would guard the field order itself, since whatever receives these packets probably relies on it.

@@ -2,8 +2,9 @@
  * Builds binary request packets and the JSON bodies that go into them. buildJsonPayload combines
  * two caller strings, a number and the serialized event data with the app's id and version into a
  * JSON object and encodes it to bytes. buildPacket puts a fixed header, a long value and three
- * length-prefixed fields before a body. Both methods log and return null when encoding fails, so
- * callers must check for null.
+ * length-prefixed fields before a body, and buildPacketHead returns only the part before the body,
+ * for callers that send the body themselves. All of them log and return null when encoding fails,
+ * so callers must check for null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -33,15 +35,36 @@
     }
 
     /**
-     * Layout in order: header bytes; byte 1; short 1; the long; bytes 2, 2 and 1; first with a
-     * one-byte length; second with a one-byte length; third with a two-byte length; body with a
-     * four-byte length. All values are big-endian, as DataOutputStream writes them.
+     * Builds a whole packet in memory: the bytes from buildPacketHead followed by body. Returns
+     * null when the head cannot be encoded.
      */
     public static byte[] buildPacket(long j, byte[] first, byte[] second, byte[] third, byte[] body) {
+        byte[] head = buildPacketHead(j, first, second, third, body.length);
+        if (head == null) {
+            return null;
+        }
+        byte[] packet = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, packet, head.length, body.length);
+        return packet;
+    }
+
+    /**
+     * Builds everything that precedes the body. The caller must send exactly bodyLength bytes of
+     * body right after it; a negative bodyLength throws IllegalArgumentException.
+     *
+     * Layout in order: header bytes; byte 1; short 1; the long; bytes 2, 2 and 1; first with a
+     * one-byte length; second with a one-byte length; third with a two-byte length; bodyLength in
+     * four bytes. All values are big-endian, as DataOutputStream writes them.
+     */
+    public static byte[] buildPacketHead(long j, byte[] first, byte[] second, byte[] third,
+            int bodyLength) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("Negative body length: " + bodyLength);
+        }
         try {
             // Only a starting capacity for the buffer; ByteArrayOutputStream grows if the real
             // size is larger.
-            int length = first.length + 20 + second.length + 2 + third.length + 4 + body.length;
+            int length = first.length + 20 + second.length + 2 + third.length + 4;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             dataOutputStream.write(StringFog.decrypt("", "").getBytes(headerCharset));
@@ -59,8 +82,7 @@
             dataOutputStream.write(second);
             dataOutputStream.writeShort(third.length);
             dataOutputStream.write(third);
-            dataOutputStream.writeInt(body.length);
-            dataOutputStream.write(body);
+            dataOutputStream.writeInt(bodyLength);
             dataOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
